A test webapp leaves things behind after it is done. Every instance creates a temporary CGMSERVER folder, with the bin/tomcat/webapps/suntech layout and often a config file, and nothing ever deletes it, so each test run adds more folders to the temp directory. Worse, when startup fails the constructor throws, but the Jetty server it has half-started is never stopped, because nobody holds an instance to close. A webapp should leave nothing running and no folder behind, both after close and after a failed start.

The constructor creates a temporary folder with Files.createTempDirectory("CGMSERVER"). It builds the install layout inside it, optionally writes bin/core/cgm.servercore.exe.config, points a WebAppContext at the empty war folder and calls server.start(). That folder lives only in a local variable, cgmserver. close() does nothing but server.stop(), so the folder outlives the object. Take new Webapp("1", "") as an example. It leaves behind a CGMSERVER folder holding bin/tomcat/webapps/suntech and a config whose hl7serverport value is empty. new Webapp(null, null) leaves the folder with only the war directories. Every test class that builds a webapp adds at least one such folder per run, and nothing cleans them up.

The second weakness is in the failure path that the comment on setThrowUnavailableOnStartupException describes. That comment says a failing startup makes the constructor throw. It does, but as far as I know Jetty's Server starts its connectors even when a handler fails, and only then rethrows the collected exception. So the connector is probably bound and its threads are probably running when the exception leaves the constructor. The webapp's own servlets may have already opened their listeners as well. A constructor that throws hands no reference back to the caller. In a try-with-resources such as the one SuntechServletTest uses, close() is never called. The server and the folder are both orphaned, and a later test that waits for a port to close could be misled.

The fix needs the folder to survive past the constructor. It becomes a final field, cgmserver, and close() can then reach it. close() stops the server in a try and deletes the folder in the finally. This way a failure in stop still removes the files, and the stop exception still reaches the caller as it does today. The server has to stop before the folder is deleted, because a running webapp could still be reading from its war directory.

For the failed start I wrap everything after the folder is created in a try. The catch calls close() itself, attaches any exception from that cleanup to the original as suppressed, and rethrows the original. The caller therefore sees the same exception it sees today, and the real cause of a startup failure is not masked by a cleanup error. Calling stop on a Jetty server that failed to start, or never started, is allowed, so the one close() covers both cases. The Files.write of the config and the directory creations sit inside the try too, so the folder does not leak if they fail either. The cost is re-indenting the constructor body by one level, but the statements themselves stay as they are.

I considered deleting the folder in the JVM shutdown path instead, for example with deleteOnExit on each path. That only works for empty directories and files registered in the right order, and it does nothing for the running server. I also considered keeping a local variable and cleaning up only in the constructor's catch. That fixes the failure path but leaves the normal close leaking, and that is the common case.

Deleting a folder tree needs its own helper, because Files.delete refuses non-empty directories. Files.walk lists the folder and everything below it. Sorting those paths in reverse natural order puts every child before its parent, since a parent's path is a prefix of the child's and sorts earlier. Each path can then be deleted in turn. I collect the stream into an array before deleting, so the walk is not iterating while entries disappear, and the stream is closed by try-with-resources as Files.walk requires. This needs imports for Comparator and Stream. Files.deleteIfExists keeps the loop quiet if something vanished in between.

One edge case is closing twice. Today a second close() only calls server.stop() again, which does nothing on a stopped server. CgmserverRoundTripTest closes its shared webapp explicitly, and it is easy to imagine that happening alongside some other cleanup. If the helper simply walked a folder that no longer exists, Files.walk would throw NoSuchFileException and break a call that succeeds today. So the helper returns at once when the folder is already gone, and a repeated close stays harmless.

Nothing else changes for callers. request still reads the port from the connector, and waitForPort is untouched. The config text, the descriptor path and the parent loader priority all stay the same, so the webapp the tests talk to is identical. The only things a caller can notice are that the folder is gone after close, and that a constructor which throws no longer leaves a server listening.

To pin this down, a test could build a webapp, note that a CGMSERVER folder exists in the temp directory, close it, and check that the folder no longer exists. The folder's path is private, so the test would probably compare the temp directory's CGMSERVER entries before and after. A test for the failure path would need a startup that fails. With the real web.xml that is hard to force, so I would rely on the round trip of close() in the catch rather than invent a broken descriptor.

The order in the catch matters in one more way. close() deletes the folder after the stop, in its finally. If the stop itself throws during a failed start, that exception is suppressed onto the startup exception, and the folder is still removed. The caller gets a single exception that explains the startup failure, which is what the comment promises.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -25,30 +27,46 @@
     private final Server server = new Server(0);
 
     /**
+     * The temporary CGMSERVER folder, deleted again by close.
+     */
+    private final Path cgmserver;
+
+    /**
      * @param hl7server the config's hl7server value, or null for no config file
      */
     Webapp(String hl7server, String hl7serverport) throws Exception {
-        Path cgmserver = Files.createTempDirectory("CGMSERVER");
-        // The war folder sits under bin/tomcat/webapps/suntech, with the config under bin/core of
-        // the same folder, as on an install.
-        Path war = Files.createDirectories(cgmserver.resolve("bin/tomcat/webapps/suntech"));
-        if (hl7server != null) {
-            Files.createDirectories(cgmserver.resolve("bin/core"));
-            // String.format writes a null port as the text null.
-            Files.write(cgmserver.resolve("bin/core/cgm.servercore.exe.config"), String.format(
-                    "<configuration><appSettings><add key=\"hl7server\" value=\"%s\" /><add key=\"hl7serverport\" value=\"%s\" />"
-                            + "</appSettings></configuration>", hl7server, hl7serverport).getBytes(StandardCharsets.UTF_8));
+        cgmserver = Files.createTempDirectory("CGMSERVER");
+        try {
+            // The war folder sits under bin/tomcat/webapps/suntech, with the config under bin/core of
+            // the same folder, as on an install.
+            Path war = Files.createDirectories(cgmserver.resolve("bin/tomcat/webapps/suntech"));
+            if (hl7server != null) {
+                Files.createDirectories(cgmserver.resolve("bin/core"));
+                // String.format writes a null port as the text null.
+                Files.write(cgmserver.resolve("bin/core/cgm.servercore.exe.config"), String.format(
+                        "<configuration><appSettings><add key=\"hl7server\" value=\"%s\" /><add key=\"hl7serverport\" value=\"%s\" />"
+                                + "</appSettings></configuration>", hl7server, hl7serverport).getBytes(StandardCharsets.UTF_8));
+            }
+            WebAppContext context = new WebAppContext(war.toString(), "/");
+            // Deploys the project's own web.xml, since the war folder is empty.
+            context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+            // Classes come from the test classpath, not from WEB-INF.
+            context.setParentLoaderPriority(true);
+            // A failing startup makes the constructor throw, rather than leaving the webapp
+            // unavailable.
+            context.setThrowUnavailableOnStartupException(true);
+            server.setHandler(context);
+            server.start();
+        } catch (Exception e) {
+            // server.start can throw with the connector already open, and nobody can close a
+            // webapp whose constructor throws, so the server and the folder are cleaned up here.
+            try {
+                close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        WebAppContext context = new WebAppContext(war.toString(), "/");
-        // Deploys the project's own web.xml, since the war folder is empty.
-        context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-        // Classes come from the test classpath, not from WEB-INF.
-        context.setParentLoaderPriority(true);
-        // A failing startup makes the constructor throw, rather than leaving the webapp
-        // unavailable.
-        context.setThrowUnavailableOnStartupException(true);
-        server.setHandler(context);
-        server.start();
     }
 
     /**
@@ -74,7 +92,27 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The server stops first, so nothing reads the folder while it is deleted.
+            delete(cgmserver);
+        }
+    }
+
+    /**
+     * Deletes the folder with everything in it, or does nothing if it is already gone.
+     */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts each path before the folder holding it.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /**
